The unlock direction screen can end up showing, and remembering, a direction the lock never accepted. When the Bluetooth write fails, the failure message appears but the tapped direction stays checked, stays on the key and remains ready to submit. The user is left believing the change went through.

The two options can also still be tapped while a write is running. The key stored on success can then differ from the direction that was actually sent.

After a failed write, the screen should return to the last direction that was known to be applied. Taps should be ignored while a write is in flight.

Today the left and right handlers write the choice straight onto `mDoorkey` with `setUnlockDirection(1)` or `setUnlockDirection(2)`, and also onto the shared `MyApplication.bleSession`, and then refresh the views. There is no other record of the direction the key had before the tap. The key object is the only source of truth for the screen, for submit and for what gets stored.

When the lock answers with an error, the else branch in `onEventMainThread` closes the loading dialog, sets `opStatus` to 0 and shows `words_operator_fail`. That is all it does. The key keeps the direction that just failed, `updateUI` is not called, and `btnEnable` still reports submit as enabled. On screen the failed choice looks exactly like an applied one. If the key is later written to the database, for example on a following successful path, the unconfirmed value goes with it.

A second weakness sits between `bleOperate` and the result. `bleOperate` sets `opStatus = 2` and rebuilds the session direction from the key, then starts `doActionAndConnect`. The click handlers do not look at `opStatus`. A tap that lands while the connection is running changes `mDoorkey` underneath the operation. The success branch then stores the key with bit 8 set and reports, through `updateSwitchSetting(1)`, a direction different from the one written to the lock. The loading dialog probably blocks most taps, but the handlers themselves give no guarantee.

I want a baseline: the direction last known to be applied. I keep it in a new int field, seeded in `init` from the key read out of the intent extra, or 0 when there is no key, to match the null check in `updateUI`. It moves forward in two places.

The first is the success branch for `SET_UNLOCK_DIRECTION`, right after `updateKey`. The second is the first handler given to `doWithServerError`, which clears bit 8 and stores the key. That handler writes the current direction to the database, so from then on that value is what the key really holds. I treat it as the new baseline, since it is probably the path where the server accepted the setting. In the failure branch I restore the baseline onto the key and redraw. I only do this when `opStatus` is still 2, meaning a write this screen started is the one that failed.

The failure branch reacts to any operation, as its own javadoc says. An unrelated failure must not wipe a choice the user has made but not yet submitted. The message and the reset to 0 stay unconditional.

I considered keeping the pending choice in a separate field and leaving `mDoorkey` untouched until success. But submit, `updateSwitchSetting` and `bleOperate` all read the direction from the key. Routing a second value through all of them touches far more than the fault needs. Restoring on failure keeps the existing flow.

The two click lambdas now share one helper taking the numeric direction and the matching `UnlockDirection`. It returns early while `opStatus` is 2 and otherwise does what the lambdas did. The comment explaining 1 as left and 2 as right stays above the listeners. The revert deliberately does not touch `bleSession`, because `bleOperate` always rebuilds the session direction from the key before it connects.

Reverting exposes a gap in `updateUI`. It only touches the views when the direction is 1 or 2, so reverting to a baseline of 0 would leave the failed option drawn as checked while submit turns off. I rewrite it to mark each view checked exactly when the direction matches its side. Any other value now draws both views unchecked instead of leaving layout state. The layout probably starts unchecked anyway, so a fresh screen should look the same, and I fix the method's comment to say this.

Consider a key that opens with direction 1. The user taps right, so the key holds 2, and submits. The server error path reaches `bleOperate`, which sends RIGHT with `opStatus` 2, and the lock reports an error. Today the key stays at 2, right stays checked and submit stays enabled. After the fix the key goes back to 1, left is checked, and submit stays enabled for a retry.

Now a key that opens with direction 0. The user taps left and the write fails. Today left stays checked. After the fix both views show `icon_circle_unchecked` and submit is disabled, because `btnEnable` sees 0.

If that same write had succeeded, the baseline would become 1, and a later failure would return to 1 rather than 0. A tap on right while RIGHT is already being sent is now ignored, so the success branch stores exactly the direction that went out.

A test should pin down four things. A failed `SET_UNLOCK_DIRECTION` while `opStatus` is 2 restores the opening direction and the checked view. A failure event arriving while `opStatus` is 0 leaves a pending selection alone. Taps during `opStatus` 2 do not change the key. After a success, a later failure returns to the newly confirmed value.

@@ -36,6 +36,9 @@
 
 public class SwitchLockAndUnlockActivity extends BaseKeyActivity {
     private ActivitySwitchLockAndUnlockBinding binding;
+    // Direction last known to be applied, by the lock or by the stored key; the key itself may
+    // hold a choice that has not been written yet.
+    private int confirmedDirection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
                     // bit.
                     mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 1<<8);
                     DBService.getInstance(mContext).updateKey(mDoorkey);
+                    confirmedDirection = mDoorkey.getUnlockDirection();
                     // Reports the direction now written to the lock back to the server, passing 1
                     // where submit passes 2.
                     updateSwitchSetting(1);
@@ -68,6 +72,11 @@
             }
         } else {
             dismissLoadingDialog();
+            // Only a failed write started here leaves the key ahead of the lock; an unrelated
+            // failure must not discard a choice that has not been submitted yet.
+            if (opStatus == 2) {
+                restoreConfirmedDirection();
+            }
             opStatus = 0;
             CommonUtils.showLongMessage(R.string.words_operator_fail);
         }
@@ -76,20 +85,13 @@
     private void init(Intent intent) {
         // The key comes from the extra that launch writes under the VirtualKey class name.
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        confirmedDirection = mDoorkey == null ? 0 : mDoorkey.getUnlockDirection();
         initActionBar(R.string.unlock_direction);
         EventBus.getDefault().register(this);
-        binding.ftvLeftOpen.setOnClickListener(view -> {
-            // Direction 1 is left and 2 is right on this screen; the choice goes onto the key and
-            // the shared BLE session but is not sent anywhere until submit.
-            mDoorkey.setUnlockDirection(1);
-            MyApplication.bleSession.setUnlockDirection(UnlockDirection.LEFT);
-            updateUI();
-        });
-        binding.ftvRightOpen.setOnClickListener(view -> {
-            mDoorkey.setUnlockDirection(2);
-            MyApplication.bleSession.setUnlockDirection(UnlockDirection.RIGHT);
-            updateUI();
-        });
+        // Direction 1 is left and 2 is right on this screen; the choice goes onto the key and
+        // the shared BLE session but is not sent anywhere until submit.
+        binding.ftvLeftOpen.setOnClickListener(view -> selectDirection(1, UnlockDirection.LEFT));
+        binding.ftvRightOpen.setOnClickListener(view -> selectDirection(2, UnlockDirection.RIGHT));
         updateUI();
     }
 
@@ -104,6 +106,7 @@
                     dismissLoadingDialog();
                     mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~(1<<8));
                     DBService.getInstance(mContext).updateKey(mDoorkey);
+                    confirmedDirection = mDoorkey.getUnlockDirection();
                 }, v -> showUpdateViaBleDialog(), () -> {
                     bleOperate();
                 }));
@@ -117,22 +120,33 @@
     }
 
     /**
-     * Marks the view for direction 1 or 2 as checked; for any other stored value both views keep
-     * their layout state and btnEnable turns submit off.
+     * Marks the view for direction 1 or 2 as checked; for any other stored value both views are
+     * shown unchecked and btnEnable turns submit off.
      */
     private void updateUI() {
         if (mDoorkey == null) {
             return;
         }
-        if (mDoorkey.getUnlockDirection() == 2) {
-            updateView(binding.ftvRightOpen, true);
-            updateView(binding.ftvLeftOpen, false);
-        }
-        if (mDoorkey.getUnlockDirection() == 1) {
-            updateView(binding.ftvRightOpen, false);
-            updateView(binding.ftvLeftOpen, true);
-        }
+        int direction = mDoorkey.getUnlockDirection();
+        updateView(binding.ftvRightOpen, direction == 2);
+        updateView(binding.ftvLeftOpen, direction == 1);
         btnEnable();
+    }
+
+    private void selectDirection(int direction, UnlockDirection sessionDirection) {
+        // While the lock is being written the key must keep the direction that was sent, or the
+        // success handler would store and report a different one.
+        if (opStatus == 2) {
+            return;
+        }
+        mDoorkey.setUnlockDirection(direction);
+        MyApplication.bleSession.setUnlockDirection(sessionDirection);
+        updateUI();
+    }
+
+    private void restoreConfirmedDirection() {
+        mDoorkey.setUnlockDirection(confirmedDirection);
+        updateUI();
     }
 
     private void updateView(TextView textView, boolean checked) {
